The recharge popup always shows all six amount tiles, even when the server returns fewer amounts. The tiles without an amount keep whatever placeholder text the layout has and still respond to clicks. Choosing one and pressing submit crashes the popup, because there is no amount behind it. An empty amount list crashes on submit as well.

The popup should show only as many tiles as there are amounts. When there are no amounts at all, submitting should not be possible. Operators can then offer fewer than six packages without breaking the wallet screen.

Today initData writes the balance line and then walks over mResRechargeParam. It uses a switch on the position to pick the matching price and bean TextViews, for cases 0 through 5. Any tile whose position is at or beyond the size of the list is never touched. It stays visible with whatever text the layout gives it, and its click listener is still registered in onCreateContentView. Tile visibility and the length of the amount list are not connected anywhere.

The crash follows from that. A click on one of those leftover tiles runs the matching branch of onClick, which stores the tile's zero-based index in currentSelectRechargeIndex. Both branches of subRecharge then call mResRechargeParam.get(currentSelectRechargeIndex). The file's own comment in the WeChat branch already says this throws past the end of the list, for example after a click on tile 5 when only four entries came back. So the weakness is documented in the code but nothing handles it.

The empty list is a second form of the same gap. currentSelectRechargeIndex starts at 0, and the submit comment notes that no tile click is needed first. If the API returns an empty rechargeparamList, the loop in initData writes nothing and all six tiles keep their placeholders. Pressing submit calls get(0) on an empty list.

Take an example where the server returns four amounts, "6", "30", "68" and "128". With the present lines, tiles 1 to 4 show "¥6"/"60.0桃心" through "¥128"/"1280.0桃心", and tiles 5 and 6 show layout defaults. A click on tile 5 stores index 4, and submit throws IndexOutOfBoundsException from get(4). With the new lines, tiles 5 and 6 are set to View.GONE, so a user cannot click them and index 4 can never be chosen. The four visible tiles show exactly what they showed before.

For an empty list, every tile becomes GONE and the submit button is disabled. The popup then shows the balance line, the payment rows and a disabled submit button, and nothing can trigger a request with an amount that does not exist.

To hide tiles by position, I need to reach the part, money and bean views by index. I considered three lookup helpers, each a switch from index to view, but that repeats the six-way switch three more times. Instead I keep the twelve named fields and the six part fields, because onClick and resetRechargeStyle compare and style them by name. At the end of initView I also collect them into three arrays in screen order. Array index i then lines up with entry i of mResRechargeParam, which matches the mapping the field comment already describes.

With the arrays in place, the switch in initData collapses into one loop over the six tiles. The shown count is the smaller of the list size and the array length. Positions below it get the same "\u00A5" price text and the same Double.parseDouble(paramValue) * 10 bean text as before, and are explicitly set VISIBLE. Positions at or above it are set GONE. Entries past the sixth still have no tile and are still skipped, as the old comment said.

The comment about the ten-times bean count and the NumberFormatException moves into the loop unchanged, because that behaviour stays the same. The button is enabled only when the shown count is above zero. That covers the default index 0 without any new state.

Why hide tiles rather than ignore their clicks in onClick? An ignored tile would still show placeholder text that looks like a real package, which misleads the user. A GONE view takes no clicks and takes no space, so the layout closes up around the remaining tiles. It also keeps onClick and resetRechargeStyle untouched. Styling a hidden tile in resetRechargeStyle is harmless, so that method can keep touching all six.

I still want subRecharge to refuse an out-of-range index instead of throwing, even though hiding and disabling should make that unreachable. The method is public, and the selection is plain mutable state. The check compares currentSelectRechargeIndex with the list size and, if the index is not below it, logs with the class's TAG and returns before showLoading is called. Returning before showLoading matters. Otherwise a loading indicator would appear with no request behind it to dismiss it.

I deliberately do not route this case through tipDialogMsg. That method dismisses the popup after two seconds, which fits the end of a payment but would be wrong for a refused submit.

The WeChat branch comment that warned about throwing past the end of the list becomes false. It now points at the check at the top of the method. The submit comment in onClick also gets a clause saying the button is only enabled when entry 0 exists. The field comment on mResRechargeParam gains a note that tiles past the end of the list are hidden. The Alipay branch reads the same get call and is covered by the same check, so it needs no change of its own.

A few things stay as they are. The request fields, paymentType "2" or "1", privilegeType "3" and rechargeType "1", are unchanged, so the server sees the same requests for any amount a user can actually pick. The static handoff in showRechargePopup, the rechargePopup reference read by WalletJobsTest, and the showRechargePopup(WalletActivity.this, beanBalance) call from the wallet screen keep their shapes. onDestroy still clears the list.

initView runs before initData in onCreateContentView, so the arrays and mSubBtn exist by the time initData reads them. Setting VISIBLE explicitly on shown tiles means the result does not depend on what the layout declares. It also keeps each new popup correct even though showRechargePopup builds a fresh instance every time.

A test should pin down three cases. With four entries, tiles 5 and 6 are GONE, tiles 1 to 4 are VISIBLE with "¥6" and "60.0桃心" on the first, and the button is enabled. With an empty list, all six tiles are GONE and the submit button reports isEnabled false. With six entries, nothing is hidden and the texts match what the old switch produced. A further case could set currentSelectRechargeIndex past the end directly and check that subRecharge returns without calling showLoading or the recharge API.

@@ -63,7 +63,8 @@
     private static String mBalanceNum;   //余额
     /**
      * Amount entries from the API. List index i maps to tile i+1 on screen and is the value stored
-     * in currentSelectRechargeIndex. Cleared in onDestroy.
+     * in currentSelectRechargeIndex. Tiles past the end of the list are hidden in initData.
+     * Cleared in onDestroy.
      */
     private static List<GetMoneyParam.resRechargeParam> mResRechargeParam; //充值数据
     ImageView mAliPayIcon;
@@ -87,6 +88,13 @@
     QMUIConstraintLayout mRechargePart_4;
     QMUIConstraintLayout mRechargePart_5;
     QMUIConstraintLayout mRechargePart_6;
+    /**
+     * The six tiles and their texts in screen order, so tile i+1 sits at array index i and lines
+     * up with entry i of mResRechargeParam. Filled at the end of initView.
+     */
+    QMUIConstraintLayout[] mRechargeParts;
+    TextView[] mRechargeMoneys;
+    TextView[] mRechargeBeans;
     Button mSubBtn;
     ImageView mWeichatPayIcon;  //微信支付图标
     View mWeichatPayPart;   //微信支付包位
@@ -257,48 +265,44 @@
 
         this.mSubBtn = (Button) mContentView.findViewById(R.id.sub_btn);
 
+        this.mRechargeParts = new QMUIConstraintLayout[]{
+                this.mRechargePart_1, this.mRechargePart_2, this.mRechargePart_3,
+                this.mRechargePart_4, this.mRechargePart_5, this.mRechargePart_6};
+        this.mRechargeMoneys = new TextView[]{
+                this.mRechargeMoney_1, this.mRechargeMoney_2, this.mRechargeMoney_3,
+                this.mRechargeMoney_4, this.mRechargeMoney_5, this.mRechargeMoney_6};
+        this.mRechargeBeans = new TextView[]{
+                this.mRechargeBean_1, this.mRechargeBean_2, this.mRechargeBean_3,
+                this.mRechargeBean_4, this.mRechargeBean_5, this.mRechargeBean_6};
+
     }
 
     /**
      * Writes the balance line, then for each API entry writes the price and the bean count shown
-     * in its tile.
+     * in its tile. Tiles without an entry are hidden, and the submit button is disabled when the
+     * API returns no entry at all.
      */
     private void initData() {
         this.mBalanceNumText.setText("余额：" + mBalanceNum +"桃心" );
-        // Only as many tiles as there are entries get text; entries past the sixth match no case
-        // and are skipped.
-        for (int i = 0; i < mResRechargeParam.size(); i++) {
-            GetMoneyParam.resRechargeParam param = mResRechargeParam.get(i);
-            switch (i) {
-                case 0:
-                    this.mRechargeMoney_1.setText("\u00A5" + param.paramValue);
-                    // The bean count is ten times the price as a double, so a paramValue of "6"
-                    // shows "¥6" and "60.0桃心". A value that is not numeric throws
-                    // NumberFormatException.
-                    this.mRechargeBean_1.setText(Double.parseDouble(param.paramValue) * 10 + "桃心");
-                    break;
-                case 1:
-                    this.mRechargeMoney_2.setText("\u00A5" + param.paramValue);
-                    this.mRechargeBean_2.setText(Double.parseDouble(param.paramValue) * 10 + "桃心");
-                    break;
-                case 2:
-                    this.mRechargeMoney_3.setText("\u00A5" + param.paramValue);
-                    this.mRechargeBean_3.setText(Double.parseDouble(param.paramValue) * 10 + "桃心");
-                    break;
-                case 3:
-                    this.mRechargeMoney_4.setText("\u00A5" + param.paramValue);
-                    this.mRechargeBean_4.setText(Double.parseDouble(param.paramValue) * 10 + "桃心");
-                    break;
-                case 4:
-                    this.mRechargeMoney_5.setText("\u00A5" + param.paramValue);
-                    this.mRechargeBean_5.setText(Double.parseDouble(param.paramValue) * 10 + "桃心");
-                    break;
-                case 5:
-                    this.mRechargeMoney_6.setText("\u00A5" + param.paramValue);
-                    this.mRechargeBean_6.setText(Double.parseDouble(param.paramValue) * 10 + "桃心");
-                    break;
+        // Only as many tiles as there are entries get text and stay visible; entries past the
+        // sixth have no tile and are skipped.
+        int shownCount = Math.min(mResRechargeParam.size(), this.mRechargeParts.length);
+        for (int i = 0; i < this.mRechargeParts.length; i++) {
+            if (i < shownCount) {
+                GetMoneyParam.resRechargeParam param = mResRechargeParam.get(i);
+                this.mRechargeParts[i].setVisibility(View.VISIBLE);
+                this.mRechargeMoneys[i].setText("\u00A5" + param.paramValue);
+                // The bean count is ten times the price as a double, so a paramValue of "6"
+                // shows "¥6" and "60.0桃心". A value that is not numeric throws
+                // NumberFormatException.
+                this.mRechargeBeans[i].setText(Double.parseDouble(param.paramValue) * 10 + "桃心");
+            } else {
+                // A hidden tile takes no clicks, so its index can never become the selection.
+                this.mRechargeParts[i].setVisibility(View.GONE);
             }
         }
+        // With nothing to pick, the default index 0 has no entry behind it.
+        this.mSubBtn.setEnabled(shownCount > 0);
 
     }
 
@@ -380,7 +384,7 @@
             this.mAliPayIcon.setImageResource(R.mipmap.icon_selected);
         } else if (view == this.mSubBtn) {
             // Submits with whatever index and type are current; no tile click is needed first,
-            // because the index defaults to 0.
+            // because the index defaults to 0 and the button is only enabled when entry 0 exists.
             subRecharge();
         }
     }
@@ -440,14 +444,19 @@
      * 提交充值
      */
     public void subRecharge() {
+        // Hidden tiles and the disabled button keep the selection inside the list; this stops a
+        // submit that still points past the last entry, before any loading is shown.
+        if (currentSelectRechargeIndex >= mResRechargeParam.size()) {
+            Log.w(TAG, "---------------no recharge amount at index " + currentSelectRechargeIndex);
+            return;
+        }
         // Both branches build the same request except for paymentType ("2" here, "1" for Alipay).
         // rechargeMoney is parsed from the selected entry's paramValue, so index 2 with value "30"
         // sends 30.0.
         if (currentSelectRechargeTypeIndex == 0) {
             mJumpParam.showLoading();
             BalanceRecharge balanceRecharge = new BalanceRecharge();
-            // Throws if the selected index is past the end of the list, for example after a click
-            // on tile 5 when only four entries were returned.
+            // The check at the top of this method ensures the selected index has an entry.
             balanceRecharge.rechargeMoney = Double.parseDouble(mResRechargeParam.get(currentSelectRechargeIndex).paramValue);
             balanceRecharge.paymentType = "2";
             balanceRecharge.privilegeType = "3";
